The incoming call screen closes itself 30 seconds after it appears, even if the user has just accepted. Someone who accepts late in that window leaves only a moment for the reply to go through and the conversation to open before the screen disappears. Accepting a call should give the user a fresh 30 seconds from that point, with the earlier countdown no longer applying. The screen must still close by itself if nothing else closes it, and it should never have more than one countdown running. A user who does not accept should see the same 30 seconds as today.

The countdown belongs to attachView: it stores this::dismissView in dismissTask and posts it with a delay of 30000. Nothing at the start of accept touches that countdown. It checks meet, works out rsvpStatus and calls updateRsvp, while the timer keeps running from the moment the screen appeared. When it fires, dismissView closes the view if one is attached, whether or not the user has already answered.

That matters because accepting is not instantaneous. As the class comment says, accept posts an RSVP and then reuses or creates a conversation, which it either opens or forwards text into. The forwarding steps run only once the RSVP update succeeds, so at least one round trip comes first and probably more follow. If the screen closes in the middle, its view is probably detached, and the step that would have opened the conversation then finds no view to act on. The user pressed accept and sees the screen vanish.

Take an attach at second 0 and an accept at second 28. Under the present lines the view is dismissed at second 30, so the whole reply has 2 seconds. With the countdown starting over on accept, the automatic close moves to second 58 and the reply has the full 30. An accept at second 5 shifts the close from second 30 to second 35. With no accept at all, the close stays at second 30.

The obvious alternative is to cancel the timer on accept and leave closing to the reply flow. I don't want that, because it is only safe if every path through the flow ends by closing or replacing the screen, and a server call that never answers would leave it up forever. Starting the countdown over keeps the safety net. A longer delay for everyone is no better: it would hold an unanswered call on screen for longer and still cut off a late accept.

The scheduling moves into one private method, startAutoDismiss, used by both attachView and accept. It removes the pending dismissTask, if there is one, before storing and posting a new one. The removal is essential: dismissTask is the only handle on the pending callback, so posting a second one without it would leave the first to fire at second 30 and defeat the purpose. It also means that a second attachView without a detach in between replaces the older countdown instead of running alongside it, which is what a single timer should do. The number 30000 becomes AUTO_DISMISS_MILLIS so that both starts share one value.

The conditions in accept need care. The restart sits inside the meet != null branch, so an accept with no meet bound still does nothing and does not prolong the screen. It also requires an attached view, because a countdown with no screen to close has no purpose. And it requires a handler, because release sets that field to null, and an accept arriving afterwards should not start failing on the timer when it gets past this point today. I keep the handler check in accept and out of the shared method, so attachView behaves after release as it does now.

Accepting twice, at seconds 10 and 20, puts the close at second 50, since each accept replaces the previous countdown. I think that is reasonable, as each one starts a new RSVP request. Cancelling keeps working because dismissTask always holds the latest Runnable, which is what release needs in order to remove it. The comments that credit attachView alone with the timer have to mention accept as well. MeetRingActivity creates the presenter with the no-argument constructor, and that stays available.

A test with a controllable clock should attach a view, bind a meet, accept at second 28 with the RSVP still unanswered, and check that the view is open at second 31 and dismissed once at second 58. A second case should skip the accept and expect the close at second 30. A third should accept with no meet bound and also expect second 30. A last one should accept and then release, and expect no automatic close afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives an incoming call screen. After bindMeet, it listens for session status and binder
  * deletions, and closes the view on a decline, on certain status codes, or when the bound binder
- * is removed. attachView starts a 30-second auto-close timer, and detachView and release cancel
- * it. accept posts an RSVP and then picks the first other participant with the matching access
+ * is removed. attachView starts a 30-second auto-close timer, accept starts it over, and
+ * detachView and release cancel it.
+ * accept posts an RSVP and then picks the first other participant with the matching access
  * type. For that participant it reuses an existing binder or a known contact, or creates a
  * conversation, and either opens it or forwards binderText into it. dismiss posts an RSVP without
  * forwarding anything, and every asynchronous callback checks view for null before touching it.
@@ -70,8 +71,12 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept in a field so release can remove exactly the auto-dismiss callback that attachView
-     * posted.
+     * How long the screen stays open by itself, counted from attachView or from the latest accept.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 30000;
+    /**
+     * Kept in a field so release and startAutoDismiss can remove exactly the auto-dismiss callback
+     * that was posted last.
      */
     private Runnable dismissTask = null;
     /**
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Target of dismissTask, which attachView schedules after 30 seconds.
+     * Target of dismissTask, which startAutoDismiss schedules for attachView and accept.
      */
     private void dismissView() {
         if (view != null) {
@@ -330,13 +335,19 @@
     }
 
     /**
-     * Does nothing while meet is null. The forwarding steps run only after the RSVP update
+     * Does nothing while meet is null. The auto-close timer starts over, so a late accept still
+     * has the full time to finish. The forwarding steps run only after the RSVP update
      * succeeds; an RSVP failure closes the view.
      */
     @Override
     public void accept(String binderText, boolean shouldOpenDirectly) {
         VendorMeetRepository meetRepository = new UserMeetsInteractor();
         if (meet != null) {
+            // The timer is restarted rather than cancelled, so the screen still closes by itself
+            // if the reply never finishes. handler is null after release.
+            if (view != null && handler != null) {
+                startAutoDismiss();
+            }
             int rsvpStatus = meet.isCallFlagOn() ? 20 : 30;
             meetRepository.updateRsvp(meet.getBoardId(), rsvpStatus, new ResultCallback<Void>() {
                 @Override
@@ -464,10 +475,20 @@
     public void attachView(CallView view) {
         this.view = view;
         view.setUserName(MyProfileInteractorImpl.getInstance().getCurrentUser().getDisplayName());
+        startAutoDismiss();
+    }
+
+    /**
+     * Starts the auto-close countdown from the beginning. A countdown that is still pending is
+     * dropped first, so at most one is running.
+     */
+    private void startAutoDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
         // The method reference is stored so release can cancel this same Runnable.
         dismissTask = this::dismissView;
-        // Dismiss the call screen automatically after 30 seconds.
-        handler.postDelayed(dismissTask, 30000);
+        handler.postDelayed(dismissTask, AUTO_DISMISS_MILLIS);
     }
 
     /**
